The "THAT3" rule accepts a dependent with either feature 87/413 or category 37/226, which is broader than the verb its left-hand pattern declares. Callers who want only true verb-category dependents to trigger the rule need an opt-in way to ask for that, with today's matching as the default.

matchLHS_X_0 decides whether a dependent counts as verb-like. Its test passes when the node has feature 87/413 or category 37/226, and the comment above it already admits that this is broader than the single "verb" feature on the pattern node in setLHSPattern. So a node that only carries 87/413 is accepted and stored in Lt, and a caller has no means of holding the rule to the narrower reading that the pattern states.

I want this to be a choice on the rule object, not a new fixed behaviour. Dropping the 87/413 alternative would bring the test closer to the pattern, but it would silently stop matching sentences that match today, and somebody probably added that alternative on purpose. Widening the pattern is no better, since it does not give the caller the narrower test. A boolean that starts as false, with a setter and a getter beside the saved nodes, leaves existing callers alone. I prefer this to another constructor, because rules like this are probably created in a uniform way with the environment, lexicon and label manager.

Take a dependent that passes the label check and has 87/413 but not 37/226. At present the condition finds the first feature, Lt is set to the node and the method returns true. With the option off, the result is the same. With it on, the 87/413 lookup is skipped, the 37/226 lookup fails, and the method returns false with Lt still null. A dependent that has 37/226 returns true in both modes. I keep the 87/413 lookup first in the default mode, so even the order of the calls is as it is now.

The option has to be set before matching, because it is read at the moment each dependent is tested; a node already accepted is not looked at again when the option changes. The comment on the test needs to describe both modes. A test should pin four cases: a node with only 87/413 and a node with only 37/226, each with the option off and on. Only the first node with the option on should be refused. It should also check that a fresh rule reports the option as off.

@@ -40,6 +40,17 @@
        * Dependent accepted by matchLHS_X_0; reset to null on each call.
        */
       private DependencyNode Lt;
+      /**
+       * When true, matchLHS_X_0 accepts only category 37/226 and ignores feature 87/413.
+       */
+      private boolean verbCategoryOnly=false;
+
+/**
+ * Narrows the verb test on the dependent. Set it before matching; it is off by default.
+ */
+public void setVerbCategoryOnly(boolean only) { verbCategoryOnly=only; }
+
+public boolean isVerbCategoryOnly() { return(verbCategoryOnly); }
 
 public boolean matchLHS_X_0(DependencyNode x)
   {
@@ -49,9 +60,11 @@
         if (x==null) return(false);
         if (lexicon.getInstance("X") != null)
           if (!x.getLabel().equals("X")) return(false);
-      // Either feature 87/413 or category 37/226 is enough, which is broader than the single
-      // "verb" feature on the pattern node in setLHSPattern.
-      if (!(x.hasFunctionalFeature(87, 413, -1, true) ||x.hasFunctionalFeature(37, 226, -1, true))) return(false);
+      // By default either feature 87/413 or category 37/226 is enough, which is broader than the
+      // single "verb" feature on the pattern node in setLHSPattern. With verbCategoryOnly set,
+      // only category 37/226 counts.
+      if (!((!verbCategoryOnly && x.hasFunctionalFeature(87, 413, -1, true))
+            ||x.hasFunctionalFeature(37, 226, -1, true))) return(false);
         Lt=x;
         return(true);
         }
